The Bundle encoding used by the card service's binder glue is spelled out in more than one place. The client side writes a 0/1 presence int followed by the Bundle in one helper, but the service side decodes it with its own inline expression, repeated for the command and the request calls. Both sides have to change together if that encoding ever changes, and today nothing keeps them together. I want the encoding and decoding defined once, side by side, and shared by both ends. The bytes on the wire and the behaviour of every call must stay exactly as they are.

Today the Proxy owns a private static writeBundle. It writes 1 and then the Bundle via writeToParcel when the Bundle is non-null, and writes 0 otherwise. On the service side, onTransact handles transaction 2 and transaction 3. Each repeats the same ternary: read an int, and if it is non-zero call Bundle.CREATOR.createFromParcel on the same parcel, otherwise use null. So one encoding is described three times. It is written once inside Proxy and read twice inside onTransact, and the two halves sit in different classes far apart in the file. The Chinese comment above writeBundle says the two sides must agree. Nothing in the structure makes them agree, though.

The fix I want is a matched pair of static helpers in the outer class: writeBundle, moved out of Proxy, and a new readBundle. Both cases in onTransact call readBundle(data). Proxy keeps calling writeBundle unqualified. A static nested class resolves that name to the enclosing class's static method, so the two call sites in transmitCommand and transmitRequest do not change. Both helpers can stay private. A nested class may call its enclosing class's private members, and nothing outside this class needs them. So the visible surface of the class is unchanged, and CardService, which only overrides the three interface methods, is untouched.

I considered the obvious alternative of leaving writeBundle in Proxy and adding readBundle next to it inside Proxy. onTransact would then have to call Proxy.readBundle. That reads as if the service depended on the client proxy, which is backwards. Putting both helpers at the outer level states that the format belongs to the interface glue as a whole. Another tempting cleanup is folding the repeated obtain/transact/readException/recycle pattern in the three proxy methods into one helper. That serves a different purpose. It also risks leaving a parcel unrecycled if a write throws before the try, so I leave it alone here.

The byte layout must not move at all. Take transmitRequest(null, 500). The proxy writes the interface token, then 0 from writeBundle, then 500. The service currently reads 0, takes the null branch and then reads 500 as the timeout. With readBundle it reads 0 inside the helper, returns null, and the next readInt in case 3 still yields 500. For transmitCommand(7, someBundle, binder) the proxy writes 7, 1, the Bundle, then the binder. On the service side case 2 reads 7, and readBundle reads 1 and unparcels the Bundle, leaving the cursor exactly where the old inline code left it. The readStrongBinder that follows then sees the binder. The order of reads in each case is the same as before, because the helper is called at the same point the ternary sat.

The comments need care. The Chinese note "标志0表示Bundle为null" (flag 0 means the Bundle is null) moves with the decoding into readBundle. The English comment inside writeBundle says onTransact reads the presence int. After the move it is readBundle that reads it, so I reword it. The comment on case 2 about reading flag, presence int, optional Bundle, then binder stays accurate, because readBundle consumes exactly the presence int and the optional Bundle. The header comment about each Bundle being preceded by a 0/1 presence int also stays true.

One subtlety is the non-zero test. The old code treats any non-zero presence int as present, not just 1. readBundle keeps the same 0 != comparison, so a peer that wrote some other non-zero value is still decoded the same way. writeBundle still writes only 0 or 1.

Nothing else in the file refers to the inline expression. CardManager only goes through asInterface, so no caller notices any difference. The transaction codes 1 to 3 and DESCRIPTOR are left as they are, since they are part of the protocol that an existing service process relies on.

A test should round-trip through the helpers on one Parcel. Write a null Bundle followed by a sentinel int, reset the data position to 0, then expect readBundle to return null and the sentinel to follow. Repeat with a Bundle holding a key, and expect an equal key set back and the sentinel after it. A second test can drive onTransact with code 3 on a parcel built by the proxy path. It should check that the timeout reaches transmitRequest unchanged, which proves the cursor stays aligned.

@@ -67,8 +67,7 @@
 			// The read order mirrors transmitCommand's write order: flag, Bundle presence int,
 			// optional Bundle, then binder.
 			int flag = data.readInt();
-			// 标志0表示Bundle为null
-			Bundle bundle = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+			Bundle bundle = readBundle(data);
 			IBinder binder = data.readStrongBinder();
 			int ret = this.transmitCommand(flag, bundle, binder);
 			reply.writeNoException();
@@ -78,7 +77,7 @@
 			return true;
 		case 3:
 			data.enforceInterface(DESCRIPTOR);
-			Bundle cmd = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+			Bundle cmd = readBundle(data);
 			int timeout = data.readInt();
 			int ret2 = this.transmitRequest(cmd, timeout);
 			reply.writeNoException();
@@ -150,21 +149,28 @@
 			}
 		}
 
-		// 先写存在标志，与服务端读取顺序一致
-		private static void writeBundle(Parcel parcel, Bundle bundle) {
-			// The presence int goes first because onTransact reads it before deciding whether to
-			// unparcel a Bundle.
-			if (bundle != null) {
-				parcel.writeInt(1);
-				bundle.writeToParcel(parcel, 0);
-			} else {
-				parcel.writeInt(0);
-			}
-		}
-
 		@Override
 		public IBinder asBinder() {
 			return remote;
 		}
 	}
+
+	// 先写存在标志，与服务端读取顺序一致
+	private static void writeBundle(Parcel parcel, Bundle bundle) {
+		// The presence int goes first because readBundle reads it before deciding whether to
+		// unparcel a Bundle.
+		if (bundle != null) {
+			parcel.writeInt(1);
+			bundle.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	// 标志0表示Bundle为null
+	private static Bundle readBundle(Parcel parcel) {
+		// Consumes exactly what writeBundle produced: the presence int, then the Bundle only if
+		// that int is non-zero.
+		return (0 != parcel.readInt()) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+	}
 }
